When a payment retry gets a successful response that is empty, malformed or lacks a status, reading it throws and the user gets no result. A Processed receipt without its actions is worse: the payment is already marked processed in memory when the failure comes, but nothing is stored or shown.

Please make retries cope with incomplete receipts. A response that gives no status should end in the existing generic retry error, with the payment and balances untouched. A Processed receipt should always update and show the payment, keeping the current deletability or balances when it leaves those out.

The receipt handling in the retry listener trusts the server body completely. It hands the raw string to Gson and then reads through the resulting object as if every part were present. The parameter is marked nullable, so a missing body is something the listener's own signature allows for, yet nothing between the parse and the first use of the receipt deals with it.

There are three ways the start of that path can go wrong. Gson returns null for a null or empty string, so the first read of the status fails with a NullPointerException. Text that is not valid JSON for the receipt makes Gson throw a JsonSyntaxException. And a well-formed body such as an empty object gives a receipt whose status field is simply unset, which again fails as soon as its code is read.

In each of those cases the exception leaves onResponse before any callback runs, and before the log is cleared. The person who pressed retry is told nothing, and depending on how the network layer treats a throwing listener, the app probably goes down with it. The presenter already has an answer for a response it can make nothing of: the generic error with code -1 and the OtherError text.

The Processed branch has a more awkward problem, because it changes the payment in place. It writes the status, the details status and the status level, and only then reads the deletability from the actions object. If the actions are missing, the exception arrives with the payment already changed but with neither the balances nor the payment passed to the repository, and the view never hears about it.

Take a receipt that carries the Processed code and a balance list but no actions. Under the present lines the payment object ends with status Processed, then the read of deleteAllowed on null throws, so setBalances, updatePayment and showRetriedPayment are all skipped. Under the new lines the payment gets the same status and level, keeps the deleteAllowed it had, the balances are stored, updatePayment runs and the view receives the payment.

The second example is an empty string as the body. Today fromJson yields null and the status read throws, with no call to clearLog and no callback. With the new lines the reading step hands back null, the listener clears the log, calls showRetryError with -1 and the OtherError text, and returns. The payment and the stored balances are not touched at all.

I want the parsing and the check for a status together in one private method that returns either a receipt with a status or null. The listener then has a single early exit, and everything after it can go on reading the status directly. Catching inside onResponse itself would also work, but a try around the whole body would swallow failures from the repository or the view and report them as a bad response, which would hide real faults.

For the catch I use JsonParseException, the common parent of Gson's syntax and IO exceptions, rather than RuntimeException. It covers a truncated body, a bare string where an object is expected, and a status of the wrong shape. Anything else that goes wrong there is not a statement about the response, so it should still surface. That needs one more import from a library the class already uses.

A status object that is present but has no code needs no separate check. The comparison is made from the enum's code towards the receipt's code, so a null there just compares unequal, and the flow ends in the last branch, which is the generic error anyway. I share that error between the last branch and the early exit through a small method, so both clear the log first and use the same code and text.

For a Processed receipt with parts missing I considered sending it to the generic error too. That would be wrong for the user: the server has said that the payment went through, and an error message invites another retry of something already paid. The status is what decides the outcome, so the payment is updated, and missing parts mean only that there is no news about them. Keeping the present deletability and balances is the honest reading.

Balances need their own care. At present whatever the receipt holds goes straight to setBalances, including null when the list is absent. What the repository does with null still has to be checked, but it has no good meaning there: it either fails or wipes balances that were merely not mentioned. So I skip the call for null only. An empty list is a statement by the server and is stored as it is now. The order of balances first, then payment, then view stays.

The status assignment in the same branch has a fallback that works against the goal of a consistent payment. If fromCode gives null, the payment becomes Pending while its details keep the old status. But the branch is entered only when the code equals that of Processed, so the lookup should probably always give Processed back, unless two statuses share a code. Setting both fields to Processed directly says what the branch means and removes a path in which the two could disagree.

The level is different, because an unknown level is a real possibility and already falls back to Info, so I leave that alone. An actions object that is present also behaves as before, since the same assignment runs on it. Complete receipts therefore give the same repository calls and callbacks as today. The file's opening comment describes the outcomes, so it has to mention unreadable responses and incomplete receipts as well.

Tests should pin each kind of response with a mocked repository and view. A null body, an empty string, broken JSON and an empty object must each give exactly one showRetryError with -1, a cleared log, and no setBalances or updatePayment. A Processed receipt without actions must keep a deleteAllowed of true as true and still reach showRetriedPayment. One without balances must never call setBalances, while one with an empty list must. A complete receipt should confirm that balances are stored before the payment.

@@ -3,8 +3,10 @@
  * request through NetworkService with a listener that reports the result through the inherited
  * callbacks. A successful response is parsed with Gson into a PaymentRetryReceiptDto. Its status
  * code selects the outcome: an insufficient-funds error, an in-place update of the payment and the
- * stored balances, or a generic error. Every listener path calls clearLog on the MessageLogger
- * before it reports.
+ * stored balances, or a generic error. A response that cannot be read, or that has no status, also
+ * ends in the generic error. A Processed receipt that lacks its actions or balances still updates
+ * the payment, and whatever it lacks keeps the value held before. Every listener path calls
+ * clearLog on the MessageLogger before it reports.
  */
 package app.payment.retry;
 
@@ -21,6 +23,7 @@
 import presenter.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -62,8 +65,13 @@
         NetworkService.ServerErrorListener listener = new NetworkService.ServerErrorListener() {
             @Override
             public void onResponse(@Nullable String aServerResponse) {
-                // A new Gson instance parses the raw response body on each call.
-                PaymentRetryReceiptDto transferDto = new Gson().fromJson(aServerResponse, PaymentRetryReceiptDto.class);
+                PaymentRetryReceiptDto transferDto = readReceipt(aServerResponse);
+                if (transferDto == null) {
+                    // Nothing in the response says what became of the payment, so neither it nor
+                    // the balances are touched.
+                    reportOtherError();
+                    return;
+                }
 
                 // A Retrying status is reported as insufficient funds with error code 1000001, and
                 // the payment is left unchanged.
@@ -74,17 +82,12 @@
                     if (BasePayment.PaymentStatus.Processed.getCode().equals(transferDto.status.code)) {
                         view.clearLog();
 
-                        // Update the payment object with the new status and status level.
+                        // Update the payment object with the new status and status level. Only a
+                        // Processed receipt gets here, so the payment and its details always take
+                        // the same status.
                         BasePayment updatedTransaction = payment;
-                        // fromCode returns null for an unknown code; in that case only status
-                        // falls back to Pending, and details.status is left as it was.
-                        BasePayment.PaymentStatus transactionStatus = BasePayment.PaymentStatus.fromCode(transferDto.status.code);
-                        if (transactionStatus == null) {
-                            updatedTransaction.status = BasePayment.PaymentStatus.Pending;
-                        } else {
-                            updatedTransaction.status = transactionStatus;
-                            updatedTransaction.details.status = transactionStatus;
-                        }
+                        updatedTransaction.status = BasePayment.PaymentStatus.Processed;
+                        updatedTransaction.details.status = BasePayment.PaymentStatus.Processed;
 
                         // An unknown level falls back to Info.
                         BasePayment.PaymentStatusLevel transactionStatusLevel = BasePayment.PaymentStatusLevel.fromCode(transferDto.status.level);
@@ -94,21 +97,26 @@
                             updatedTransaction.statusLevel = transactionStatusLevel;
                         }
 
-                        updatedTransaction.deleteAllowed = transferDto.actions.deleteAllowed;
+                        // A receipt without actions says nothing about deleting, so the payment
+                        // keeps the value it has.
+                        if (transferDto.actions != null) {
+                            updatedTransaction.deleteAllowed = transferDto.actions.deleteAllowed;
+                        }
 
-                        final List<BalanceDto> balances = transferDto.balance;
                         // Balances are stored first, then the updated payment, and only after both
                         // does the view get the retried payment. updatedTransaction is the same
-                        // object as payment, not a copy.
-                        repository.setBalances(balances);
+                        // object as payment, not a copy. A receipt without balances leaves the
+                        // stored ones in place; an empty list is still stored as it is.
+                        final List<BalanceDto> balances = transferDto.balance;
+                        if (balances != null) {
+                            repository.setBalances(balances);
+                        }
                         repository.updatePayment(updatedTransaction);
 
                         callbacks.showRetriedPayment(updatedTransaction);
                     } else {
-                        // Any status other than Retrying or Processed maps to the generic error
-                        // code -1.
-                        view.clearLog();
-                        callbacks.showRetryError(-1, context.getString(R.string.Payments_Provider_Retry_OtherError));
+                        // Any status other than Retrying or Processed maps to the generic error.
+                        reportOtherError();
                     }
                 }
 
@@ -154,4 +162,37 @@
         // through the listener above.
         requestClient.submitTransfer("PaymentDetailsRetry", url, null, listener);
     }
+
+    /**
+     * Parses the body of a successful response into a receipt that is sure to have a status.
+     *
+     * @param aServerResponse the raw response body, which may be missing or empty
+     * @return the receipt, or null if the body is missing, cannot be parsed or has no status
+     */
+    @Nullable
+    private PaymentRetryReceiptDto readReceipt(@Nullable String aServerResponse) {
+        final PaymentRetryReceiptDto receipt;
+        try {
+            // A new Gson instance parses the raw response body on each call. It gives null for a
+            // missing or empty body.
+            receipt = new Gson().fromJson(aServerResponse, PaymentRetryReceiptDto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // A well-formed body can still leave out the status that selects the outcome.
+        if (receipt == null || receipt.status == null) {
+            return null;
+        }
+        return receipt;
+    }
+
+    /**
+     * Clears the log and reports the generic retry error, code -1, for a response that neither
+     * confirms the retry nor gives a known reason for its failure.
+     */
+    private void reportOtherError() {
+        view.clearLog();
+        callbacks.showRetryError(-1, context.getString(R.string.Payments_Provider_Retry_OtherError));
+    }
 }
